Filling a LocatObjsVo in one step means passing thirteen strings by position. The compiler cannot tell one string from another, so two swapped arguments go through silently and the wrong value lands in the wrong field. The only other route is an empty object followed by a separate statement per setter, which cannot be written as one expression. We want a way to build the object in a single expression where every value is named by the field it fills, covering all thirteen fields. Existing constructors, getters, setters and the serialized form must keep working as they do today.

This class offers two ways to get a filled object, and each has a cost. The long constructor takes everything at once, but its own comment admits that all thirteen parameters are strings taken by position, so the compiler cannot catch two swapped arguments. The empty constructor is safe in that respect, because each setter says which field it writes, but the setters return void, so the object needs a variable and one statement per field.

The swap risk is not abstract here. The parameter list opens with pushobjectid, shopid and obj_id, three identifiers in a row, and they are probably all short strings that look alike. Further along come type and name and a reason. A call site shows only a row of values, so a reader has to count commas to know which is which, and a reviewer is unlikely to do that reliably.

Take a concrete case. The intended push object id is "77" and the intended shop id is "12". A caller who writes "12" first and "77" second gets an object whose pushobjectid is "12" and whose shop_id is "77". It compiles, nothing is thrown, and both getters return plausible text. The mistake shows up only when someone looks up the wrong shop.

With a chained form the same caller writes new LocatObjsVo().withPushobjectid("77").withShop_id("12"), and the result has pushobjectid "77" and shop_id "12". If the two calls are written in the other order, the outcome is the same, because position no longer carries meaning. Someone can still pass the wrong value to a named method, but then the name and the value sit next to each other, and the slip is visible at the call.

The smallest idea would be to let the existing setters return this. I decide against it for two reasons. Changing the return type of a public method breaks callers that are already compiled against the void version, since the return type is part of the method descriptor. Also, the standard java.beans introspection recognises a setter only when it returns void, so any framework that fills this bean by property name could stop seeing the properties. Whether such a framework is in play here still has to be checked, but there is no need to take the risk.

A separate builder class nested in here is the other obvious candidate. It would need its own copy of all thirteen fields, or hold an instance and forward to it, and then a final step to hand over the result. That pays off when the finished object is immutable. This one has a public setter for every field and stays mutable after construction, so a builder would add a second list of fields to maintain and give no stronger guarantee. Methods on the object itself do the same work with less to keep in step.

So each field gets a method named with, followed by the same suffix its setter uses: withShop_id beside setShop_id, withC_arrdess_dess beside setC_arrdess_dess. The underscores look unusual in Java, but the accessors already have them, and a caller who knows the setter can then guess the chained name. Each method calls its setter and returns this. Going through the setter keeps one write path for both styles, so if a setter ever gains some handling, the chained form picks it up.

One thing needs saying plainly in the comments. In many libraries a with-method returns a modified copy and leaves the receiver alone. Here it changes the receiver and returns that same object. I think that is right for a mutable bean, and a copy per call would be wasteful across thirteen fields, but a reader could assume otherwise. Each method's comment therefore says that it returns this same object, and the comment on the empty constructor says that the chained methods fill the object in place.

The edge cases are mild. A field that no one names stays null, exactly as when a setter is not called, because the chain starts from the empty constructor. Passing null sets null. Calling the same method twice keeps the last value. One consequence is worth accepting openly: the long constructor forces a caller to supply something for every field, while the chained form lets a field be forgotten without complaint. The forgotten field is then null, which is easier to notice than a plausible value in the wrong place.

I leave the long constructor in place and do not mark it deprecated. Other code probably calls it, and a deprecation would spread warnings through builds that did nothing wrong. Its comment already explains the hazard, so the natural step is to have it point at the safer route and say that the constructor itself works as before. Callers can then move over when they next touch their own code.

To make that move easy, the comment on each chained method states which constructor argument it corresponds to. Someone converting a positional call can go from the first value to the thirteenth and pick the matching name without cross-checking two lists by eye. It also records the order next to each field name, which helps when checking whether an existing call is already swapped. The cost is that those ordinals must follow the constructor if its parameters ever change, but a public constructor of this shape is unlikely to be reordered, since doing so would silently alter every call.

Serialized copies are not affected. The new members are methods only, no instance field is introduced or renamed, and the class comment already notes a fixed serialVersionUID, so the identifier is not recomputed from the set of methods. Property-based JSON mappers normally look for get and set prefixes, so the new names should not appear as extra properties in any output, and nothing in the getters changes.

Some comments have to keep up. The opening description lists two ways to build the object and now needs the third. The note above the main group of fields tells a maintainer to check three places when adding a field, and it should also ask for a setter and a chained method, otherwise the next field would be missing from the chained form. The line on the empty constructor speaks only of setters and would be incomplete. The declarations themselves stay where they are; gathering them is a separate matter.

A test should pin down three things. First, a chain that gives thirteen distinct strings, one to each method, and then reads every getter, which catches a chained method that forwards to the wrong setter, the one mistake this repetitive code invites. Second, the same thirteen values through the long constructor in its argument order, compared getter by getter with the chained object, which confirms both the ordinals in the comments and that the old route is intact. Third, that a chained call returns the identical instance and that a field left out of the chain reads as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one located item as strings: push object id, shop id, object id, type and name, push
  * reason, shop position, link, score2, comment count, shop name, zcxid and c_arrdess_dess. It can
- * be built empty and filled through setters, or built in one step with the thirteen-argument
+ * be built empty and filled through setters, built in one expression by chaining the with-methods,
+ * which name the field each value goes to, or built in one step with the thirteen-argument
  * constructor. toString prints every field. A fixed serialVersionUID keeps serialized copies
  * readable across compatible field changes.
  */
@@ -29,6 +30,20 @@
 	public void setPushobjectid(String pushobjectid) {
 		this.pushobjectid = pushobjectid;
 	}
+	/**
+	 * Sets pushobjectid, the first constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withPushobjectid(String pushobjectid) {
+		setPushobjectid(pushobjectid);
+		return this;
+	}
+	/**
+	 * Sets shop_id, the second constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withShop_id(String shop_id) {
+		setShop_id(shop_id);
+		return this;
+	}
 	public String getObj_id() {
 		return obj_id;
 	}
@@ -47,6 +62,27 @@
 	public void setObj_name(String obj_name) {
 		this.obj_name = obj_name;
 	}
+	/**
+	 * Sets obj_id, the third constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withObj_id(String obj_id) {
+		setObj_id(obj_id);
+		return this;
+	}
+	/**
+	 * Sets obj_type, the fourth constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withObj_type(String obj_type) {
+		setObj_type(obj_type);
+		return this;
+	}
+	/**
+	 * Sets obj_name, the fifth constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withObj_name(String obj_name) {
+		setObj_name(obj_name);
+		return this;
+	}
 	public String getPush_reason() {
 		return push_reason;
 	}
@@ -59,12 +95,33 @@
 	public void setShop_pos(String shop_pos) {
 		this.shop_pos = shop_pos;
 	}
+	/**
+	 * Sets push_reason, the sixth constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withPush_reason(String push_reason) {
+		setPush_reason(push_reason);
+		return this;
+	}
+	/**
+	 * Sets shop_pos, the seventh constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withShop_pos(String shop_pos) {
+		setShop_pos(shop_pos);
+		return this;
+	}
 	public String getObj_url() {
 		return obj_url;
 	}
 	public void setObj_url(String obj_url) {
 		this.obj_url = obj_url;
 	}
+	/**
+	 * Sets obj_url, the eighth constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withObj_url(String obj_url) {
+		setObj_url(obj_url);
+		return this;
+	}
 	public String getScore2() {
 		return score2;
 	}
@@ -77,6 +134,20 @@
 	public void setComments_count(String comments_count) {
 		this.comments_count = comments_count;
 	}
+	/**
+	 * Sets score2, the ninth constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withScore2(String score2) {
+		setScore2(score2);
+		return this;
+	}
+	/**
+	 * Sets comments_count, the tenth constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withComments_count(String comments_count) {
+		setComments_count(comments_count);
+		return this;
+	}
 	public String getShopname() {
 		return shopname;
 	}
@@ -90,8 +161,23 @@
 		this.zcxid = zcxid;
 	}
 	/**
+	 * Sets shopname, the eleventh constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withShopname(String shopname) {
+		setShopname(shopname);
+		return this;
+	}
+	/**
+	 * Sets zcxid, the twelfth constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withZcxid(String zcxid) {
+		setZcxid(zcxid);
+		return this;
+	}
+	/**
 	 * Most fields are declared here, after their accessors, while pushobjectid and c_arrdess_dess
-	 * are declared elsewhere in the class, so check all three places when adding a field.
+	 * are declared elsewhere in the class, so check all three places when adding a field. Give a
+	 * new field both a setter and a with-method, so that chained building still covers every field.
 	 */
 	private String shop_id;
 	private String obj_id;
@@ -124,10 +210,19 @@
 		this.c_arrdess_dess = c_arrdess_dess;
 	}
 	
+	/**
+	 * Sets c_arrdess_dess, the thirteenth constructor argument, and returns this same object.
+	 */
+	public LocatObjsVo withC_arrdess_dess(String c_arrdess_dess) {
+		setC_arrdess_dess(c_arrdess_dess);
+		return this;
+	}
+	
 	private String c_arrdess_dess;
 	
 	/**
-	 * Leaves every field null, for code that fills the object through setters.
+	 * Leaves every field null, for code that fills the object through setters or by chaining the
+	 * with-methods, which fill it in place. A field that is never set stays null.
 	 */
 	public LocatObjsVo(){}
 
@@ -140,7 +235,9 @@
 	/**
 	 * All thirteen parameters are strings taken by position, so the compiler cannot catch two
 	 * swapped arguments. For example, the second argument becomes shop_id and the last becomes
-	 * c_arrdess_dess.
+	 * c_arrdess_dess. New code should rather start from the empty constructor and chain the
+	 * with-methods, where each value stands next to the name of its field; this constructor
+	 * stays for existing callers.
 	 */
 	public LocatObjsVo(String pushobjectid, String shopid, String obj_id,
 			String obj_type, String obj_name, String push_reason,
